The map's conditional operations are not atomic. `putIfAbsent`, `computeIfAbsent` and the two-argument `remove` run as a separate lookup and write, so a write from another thread can land in between. An insert can then overwrite a value that just arrived, and a matching remove can drop a value the caller never compared against.

Please make these three decide and write as one step within a snapshot. When another write wins, the result must describe what the map really holds. The mapping function should run at most once per call, and uncontended results should stay as they are.

The class comment states the rule that makes plain writes safe: a writer builds a new map from the current one and installs it only if the counter still equals the value it read, retrying the whole step otherwise. That protects a write whose outcome depends only on its arguments. It does nothing for a caller whose decision to write was taken earlier, on a map read in a separate call.

That is the position of `putIfAbsent`, `computeIfAbsent` and `remove` with a key and a value. The class does not override them, so the default bodies in `java.util.Map` run. Each calls `get`, looks at the answer, and then calls `put` or the one-argument `remove`. The write half retries correctly, but it retries only the write. The condition is never tested again, so the counter check guards the wrong thing.

Take a map without the key `k` whose counter is 4. Thread A calls `putIfAbsent("k", 1)` and thread B calls `putIfAbsent("k", 2)`. Today both lookups can give null. B's put lands, the counter becomes 5, and B gets null back, meaning it inserted. A's put then reads the newer map and overwrites the value. The map ends with 1, B's value is lost, and A is handed 2 as the existing value although the map no longer holds it.

The same interleaving with the new code goes differently. A reads the map and counter 4 together, finds no value, and builds a map with 1 in it. B has moved the counter to 5, so A's install is refused. A loops, reads the newer map, finds 2 and returns it without writing again. The map holds 2, B's null is truthful, and so is A's 2.

Matching removal fails in the mirror direction. With `k` mapped to 1, a call to `remove("k", 1)` can see the match, lose the processor while another thread stores 3, and then remove by key alone. It returns true and the 3 is gone. Testing the match on the very map the removal is built from fixes this: the stale attempt is refused, the second pass compares 3 with 1, and the call returns false with 3 still in place.

The remedy follows from the existing scheme, so I want to reuse it and not add another lock. Holding `SnapshotOps.lock` or `AppHelpers.monitor` across the lookup, the build and the write would also close the gap, but it would run key and value equality code, and for `computeIfAbsent` the caller's function, while a shared lock is held. The optimistic loop keeps the critical sections as short as they are for ordinary writes.

The install step is identical for both looping operations: take the first record, enter the snapshot lock, fetch the current snapshot, call `attemptUpdate` on the writable record, leave the lock, notify. I put that in one private method, `installMap`, that returns whether the update landed. It notifies even when the attempt is refused, because the class comment says each write attempt is reported, and I do not want conditional writes to follow a different rule.

How the condition is read needs some care. The inherited versions look the key up with `get`, and the comment on `readableRecord()` says every query method reads through that record. `SnapshotOps.readable` probably also reports the read to whoever observes the current snapshot. If I took the record by some other route, a caller relying on that could silently stop being told about changes. So the new loops start from `readableRecord()`.

I call `readableRecord()` before entering the monitor, so that any observer it triggers does not run under that lock. Only the map and the counter are copied inside the monitor, which keeps the two from the same update. If the record is superseded before the install, the writable record should carry a later counter and the attempt should be refused. That relies on records copying the counter when they are cloned, which ordinary writes probably depend on already, but it is worth confirming.

For `computeIfAbsent` the question is what to do with the function on a retry. Putting it inside the loop would run it again for every lost race, which is bad for a function with side effects. Instead I look the key up first, call the function once with no lock held, and hand the result to `putIfAbsent`. If that returns a value, somebody else filled the key and their value is what the caller gets. Otherwise the caller gets the one it created.

One visible consequence is that a computed value can be thrown away when another write wins. It also means that if the function itself stores something non-null under the same key, that stored value now stays, where the inherited version would overwrite it. I think that is the right reading of "if absent". A function that returns null still leads to no write and a null result, an exception from it still propagates with nothing installed by the call, and a null function is still refused up front, even when the key is present.

Null values need the contract followed exactly. `putIfAbsent` treats a key mapped to null as absent, so it tests the value and not `containsKey`. Storing null over an existing null builds an equal map, and there the method returns null without writing. The two-argument `remove` is the opposite: `remove("k", null)` must not claim success for a missing key, so it needs both `containsKey` and an equal value. Once that test passes the removal always changes the map, so no equality check on the result is needed.

I leave the remaining inherited operations, such as `replace`, `merge` and `compute`, alone. Some of them compute from the current value, so their functions would have to run again after a lost race, and that deserves its own decision. Existing callers use calls such as `put`, `get`, `containsKey` and the one-argument `remove`, whose signatures do not move. The guarantee also covers writers in one snapshot only. Two separate snapshots that each insert the key are reconciled when they are applied, which is probably handled elsewhere.

A test can force the race without relying on timing by using the mapping function. On an empty map, call `computeIfAbsent("k", f)` where `f` stores 2 under `k` and returns 1. The result and the stored value should both be 2, and `f` should have run once; the inherited version gives 1 for both. Beyond that I would pin the uncontended results, the null cases above, a mismatched `remove` that returns false and leaves the map alone, and a threaded run where many threads insert the same key and exactly one gets null back.

@@ -3,14 +3,17 @@
  * PersistentHashMap2 plus a modification counter, and reads use the record readable in the current
  * snapshot. Writers build a new map from the current one, then install it in a writable record
  * only if the counter still equals the value they read, retrying the whole step otherwise. Each
- * write attempt is reported through notifyWrite. The entry, key and value views are created once
- * in the constructor and returned on every call.
+ * write attempt is reported through notifyWrite. putIfAbsent and the two-argument remove test their
+ * condition on the same map they build from, so the test and the write succeed or retry together.
+ * The entry, key and value views are created once in the constructor and returned on every call.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SnapshotStateMapImpl implements SnapshotHandle, Map, SnapshotStateMarker {
     /**
@@ -57,10 +60,27 @@
     }
 
     /**
-     * Every query method reads through this record.
+     * Every query method reads through this record, and so do the conditional writes.
      */
     public final CopyableState readableRecord() {
         return (CopyableState) SnapshotOps.readable(this.firstRecord, this);
+    }
+
+    /**
+     * Installs map in the writable record if its counter still equals modification. The write is
+     * notified either way; false tells the caller to reread and test its condition again.
+     */
+    private boolean installMap(int modification, PersistentHashMap2 map) {
+        CopyableState updatedValue = this.firstRecord;
+        ImmutableSnapshot presentSnapshot;
+        boolean updated;
+        synchronized (SnapshotOps.lock) {
+            presentSnapshot = SnapshotOps.currentSnapshot();
+            updated = attemptUpdate((CopyableState) SnapshotOps.writableRecord(updatedValue, this, presentSnapshot), modification, map);
+        }
+        // Notification runs after the snapshot lock is released.
+        SnapshotOps.notifyWrite(presentSnapshot, this);
+        return updated;
     }
 
     @Override
@@ -88,6 +108,23 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        Object existing = get(obj);
+        if (existing != null) {
+            return existing;
+        }
+        // The function runs once and under no lock. If another write fills the key meanwhile, that
+        // value is kept and returned, and the one created here is dropped.
+        Object created = function.apply(obj);
+        if (created == null) {
+            return null;
+        }
+        existing = putIfAbsent(obj, created);
+        return existing != null ? existing : created;
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         return readableRecord().map.containsKey(obj);
     }
@@ -195,6 +232,34 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        boolean updated;
+        do {
+            // The record is looked up outside the monitor; only map and counter are read under it.
+            CopyableState t = readableRecord();
+            PersistentHashMap2 oldValue;
+            int i;
+            synchronized (AppHelpers.monitor) {
+                oldValue = t.map;
+                i = t.modification;
+            }
+            // A key mapped to null counts as absent, as Map specifies.
+            Object existing = oldValue.get(obj);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentHashMapBuilder2 builder = oldValue.builder();
+            builder.put(obj, obj2);
+            PersistentHashMap2 newValue = builder.build();
+            if (Objects2.areEqual(newValue, oldValue)) {
+                return null;
+            }
+            updated = installMap(i, newValue);
+        } while (!updated);
+        return null;
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Object obj2;
         boolean updated;
@@ -221,6 +286,28 @@
             SnapshotOps.notifyWrite(presentSnapshot, this);
         } while (!updated);
         return obj2;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        boolean updated;
+        do {
+            CopyableState t = readableRecord();
+            PersistentHashMap2 oldValue;
+            int i;
+            synchronized (AppHelpers.monitor) {
+                oldValue = t.map;
+                i = t.modification;
+            }
+            // containsKey keeps a missing key from matching an expected value of null.
+            if (!oldValue.containsKey(obj) || !Objects2.areEqual(oldValue.get(obj), obj2)) {
+                return false;
+            }
+            PersistentHashMapBuilder2 builder = oldValue.builder();
+            builder.remove(obj);
+            updated = installMap(i, builder.build());
+        } while (!updated);
+        return true;
     }
 
     @Override
